The sound menu's only item can show the wrong state and can fail to toggle. Its label is built once, when the menu is created, so it is never brought back in line with the stored sound setting when the menu is shown again. The toggle also computes "1 minus the stored value", which only works if the store holds exactly 0 or 1. Any other non-zero value is shown as on, but pressing the item leaves it on. The item should always show the stored state when the menu appears, and pressing it from any "on" value should turn sound off.

The menu currently builds its single label in two places. When it is created, initLabel reads SETTING_SOUND as a byte, treats any non-zero value as on, and adds the item. onAction builds the label again by computing `1 - readSetting(SETTING_SOUND)`, choosing onLabel or offLabel from the result, calling setItem, and then saving. onEnter only calls super.onEnter() and turns animation on. Nothing else refreshes the item.

Two things follow from that. First, the label is a snapshot taken in the constructor. If the menu is shown again after the sound setting has been changed by anything other than this menu's own onAction, it still shows the old text. SoccerMIDlet creates the menu with `new SoundMenu(this)`, and whether it keeps and re-enters that instance is something I still have to check. Either way, relabelling on entry costs only one setItem call and removes the dependency on that detail.

Second, the flip arithmetic and the display rule disagree. With a stored 0, the old code gives 1: label on, save 1. With a stored 1, it gives 0: label off, save 0. Those are fine. With a stored 2, which initLabel already shows as on, onAction gives -1. That is non-zero, so the label still reads on, and -1 is saved. The next press gives 2 and still shows on. Sound can never be switched off from that state. The comment in initLabel claims it matches how onAction chooses the label, but onAction's flip does not match the "non-zero is on" reading. The store is probably only ever written with 0 or 1 by this menu, but a fresh or differently written record can hold something else, and the display already admits that case.

I want one rule, written once: sound is on when the stored value is non-zero. A small isSoundOn helper expresses that. The toggle then becomes "on goes to 0, anything else goes to 1", so a stored 2 now saves 0 and shows off. A buildLabel helper takes the boolean and returns the sound label, two spaces, and the on or off text. That is the same string both old paths produce, so the visible text for 0 and 1 is unchanged. A refreshLabel helper combines the two and is called from onEnter before setAnimating, which keeps the item correct every time the menu appears.

I considered keeping the two inline builders and only changing the arithmetic to `on = (stored != 0) ? 0 : 1`. That fixes the flip but leaves three copies of the label logic once onEnter needs it too, and the copies are what let the rules drift apart in the first place. The helpers are private, so nothing outside this class changes.

In onAction I keep the existing order. The label is built from the new value and setItem runs before saveSetting, exactly as the comment there describes. I rewrite that comment to explain the new flip instead of "1 minus the stored value". initLabel keeps its unused-looking reads of SETTING_HINTS and vibrationLabel, because I am not going to remove calls whose side effects on the store or string table I have not checked. Its own label code collapses to `addItem(buildLabel(isSoundOn()))`, and its comment is updated to say it matches how onAction flips the value. itemIndex is assigned in the constructor through initLabel, so it is valid by the time onEnter runs.

Edge cases. A stored 0 shows off, and a press saves 1 and shows on. A stored 1 shows on, and a press saves 0 and shows off. A stored 2, or a negative byte, shows on, and a press saves 0 and shows off. The next press saves 1. onEnter now also issues a setItem, which redraws the same text when nothing has changed. That is harmless because the item text is identical.

A test should pin down the label text for stored values 0, 1 and 2 when the menu is created. It should check that one onAction from a stored 2 saves 0 and labels the item off. It should check that changing SETTING_SOUND directly and then calling onEnter relabels the item to match. Two consecutive onAction calls starting from 0 should end back at 0 with the off label.

@@ -40,6 +40,8 @@
     public final void onEnter()
     {
         super.onEnter();
+        // The stored value may have changed since the item was built, so relabel it on entry.
+        refreshLabel();
         setAnimating(true);
     }
 
@@ -57,30 +59,43 @@
     }
 
     /**
+     * Any non-zero stored value counts as on.
+     */
+    private boolean isSoundOn()
+    {
+        return midlet.getSaveData().readSetting(SettingsStore.SETTING_SOUND) != 0;
+    }
+
+    private String buildLabel(boolean on)
+    {
+        Strings strings = midlet.getStrings();
+        String label = strings.get(Strings.soundLabel);
+        label += "  ";
+
+        if (on)
+            label += strings.get(Strings.onLabel);
+        else
+            label += strings.get(Strings.offLabel);
+
+        return label;
+    }
+
+    private void refreshLabel()
+    {
+        setItem(itemIndex, buildLabel(isSoundOn()));
+    }
+
+    /**
      * index is not read because the menu has only one entry.
      */
     final void onAction(int index)
     {
         SettingsStore settings = midlet.getSaveData();
-        Strings strings = midlet.getStrings();
-        // 1 minus the stored value flips 0 and 1; the label is built from the new value before it
-        // is saved.
-        int on = 1 - settings.readSetting(SettingsStore.SETTING_SOUND);
+        // Any non-zero stored value reads as on, so on goes to 0 and off goes to 1; the label is
+        // built from the new value before it is saved.
+        int on = isSoundOn() ? 0 : 1;
 
-        String onOff = null;
-        String label = null;
-
-        if (on != 0)
-            onOff = strings.get(Strings.onLabel);
-        else
-            onOff = strings.get(Strings.offLabel);
-
-        label = strings.get(Strings.soundLabel);
-        label += "  ";
-        label += onOff;
-
-
-        setItem(itemIndex, label);
+        setItem(itemIndex, buildLabel(on != 0));
 
         settings.saveSetting(SettingsStore.SETTING_SOUND, on);
     }
@@ -91,19 +106,7 @@
         SettingsStore settings = midlet.getSaveData();
         settings.readSetting(SettingsStore.SETTING_HINTS);
         strings.get(Strings.vibrationLabel);
-        String onOff = null;
-
-        String hints = strings.get(Strings.soundLabel);
-        // A non-zero stored value reads as on, matching how onAction chooses the label.
-        byte on = settings.readSetting(SettingsStore.SETTING_SOUND);
-        hints += "  ";
-
-        if (on != 0)
-            onOff = strings.get(Strings.onLabel);
-        else
-            onOff = strings.get(Strings.offLabel);
-
-        hints += onOff;
-        itemIndex = addItem(hints);
+        // A non-zero stored value reads as on, matching how onAction flips it.
+        itemIndex = addItem(buildLabel(isSoundOn()));
     }
 }
